Six demo methods print one of three lines depending on whether the clock is behind, level with or ahead of the time handed back by an earlier print step. Each one reads the clock again for its second test, so the answer can mix two different moments. If the clock is set back between the tests, the "ahead" line can appear although no reading was ever ahead. These six comparisons should each rest on a single reading, behave identically, and be checkable with fixed times. Texts, output streams and order of output must stay as they are.

The six places I am looking at all do the same job. A print helper returns a long, that long becomes a baseline, and the method then prints one of three fixed lines according to where the current clock stands against it. In `printCalculationAndItem` the baseline is `currentTime15`, and the existing comment there already describes it as a three-way comparison: earlier than, equal to, or later than.

The trouble is that the code does not make one three-way comparison. It makes two separate tests, and each calls `System.currentTimeMillis()` afresh. The first asks whether the clock is below the baseline, and the second asks whether a new reading equals it. The last branch is reached whenever both tests fail, which is not the same as saying that the clock is later than the baseline.

A worked case shows the gap. Say `currentTime15` is 1000, the first reading is 1000, and the system clock is set back so that the second reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the line beginning "massacre annually", which belongs to a later clock, although neither reading was above 1000. With one reading of 1000, both tests work on the same value and the output is "grease".

There is a milder and far more common variant that needs no clock adjustment. In `printMessageThenFail`, suppose `currentTime83` is 1000 and the first reading is also 1000. The outer test passes, a millisecond ticks over, and the inner test sees 1001. The "propulsion hospitality" line comes out although the check began in the same millisecond as the baseline. With a single reading of 1000 the choice is the "appropriation gangster" line, and nothing that happens afterwards can change it.

The six copies also come in two shapes. Three of them test less-than first and run through a flat else-if chain. The other three, on `currentTime83`, `currentTime60` and `currentTime17`, test greater-or-equal first and nest the equality check inside. Both shapes answer the same question, but the texts sit in a different order, so a reader has to work out each time which line belongs to which case. One of them even carries a comment explaining its nesting.

The smallest repair would be a local variable holding the reading in each method. That cures the double read, but leaves six copies of the branching in two layouts, and each method would gain one more numbered local next to its baseline. The decision is identical everywhere and only the stream, the baseline and the three texts differ, so I prefer to state it once and pass those five things in.

I split the work into two small static methods. `printClockLine` takes the single reading and prints the result to the stream it is given. `chooseClockLine` receives the baseline and the reading as plain numbers and returns the matching text. The split matters because a method that reads the clock itself cannot be made to hit the equal case on demand, whereas a function of two longs can be tried with any pair of values.

Switching to `System.nanoTime()` is tempting, since it does not jump when the wall clock is adjusted. It would be wrong here. The baselines come out of other helpers and are currently compared with `System.currentTimeMillis()`, so they are presumably wall-clock milliseconds. A `nanoTime` value has an arbitrary origin and could not be compared with them. The earlier case would also lose its meaning, because it exists precisely for a clock that has gone backwards.

The parameter order is earlier, same, later, which follows the flat chains directly. The nested copies need care, because their source order is same, later, earlier. For `currentTime60` that means "slight stalk contrary" goes first, "predecessor instant scarcity refine desperate" second and the "inherent underscore" line third. For `currentTime17`, "fault contrast" moves to the front in the same way. A slip here would compile without complaint, so I check these three against their old branches one by one.

The stream also has to be carried over faithfully. The six methods print to `out143`, `out59`, `out81`, `out212`, `out21` and `out99`, which are locals rather than fresh uses of `System.out`. Passing the local keeps each line on the same object as before, even if something replaces `System.out` while the method runs. Exactly one line is printed in every case, at the same point: after the baseline has been returned and before whatever follows, such as the "Failed" exception in `printComparedItem`.

What a caller can notice is therefore narrow. Whenever the two readings would have led to the same case, the output is unchanged. When they would have disagreed, the line now follows the one reading, so the same-millisecond line may turn up slightly more often. No signature, return value or exception of the six methods changes.

As for visibility, `printClockLine` is private, since it is only of use inside this class. `chooseClockLine` is package-private so that a test in the same package can call it directly without widening the public surface. Neither touches instance state, and `printCalculationAndItem` is static, so both have to be static as well.

Two comments need attention. The class description says that the first five methods are static and the rest need an instance, which stops being true once static helpers sit at the end, so it has to mention them. The opening comment says that each method writes demo output, and a method that only returns a string does not fit, so I narrow that to the demo methods. The comment about the nested form goes away together with the nesting it explains.

A test should pin down the choice around the boundary: with a baseline of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. That catches swapped arguments as well as an inclusive comparison where a strict one is meant. Beyond that, capturing the output of `printCalculationStatus` and checking that exactly one of its three lines appears, and that "convert" is still returned, would confirm the wiring without depending on timing.

@@ -1,5 +1,5 @@
 /*
- * Each method writes demo output to System.out, with no fields and no shared state, so the methods
+ * Each demo method writes output to System.out, with no fields and no shared state, so the methods
  * can be called in any order. Most build a small word list through OooO00o_2, LogHelper or
  * LogInstanceHelper and pass it, together with a Random, to further helpers. They then give the
  * list and a new Random to OooO00o_2.OooO, cast the result to String, and print it after the
@@ -26,8 +26,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. The first five methods are
- * static and the rest need an instance, but none of them reads instance state.
+ * No constructor is declared, so the implicit no-argument one is used. The first five methods and
+ * the two clock helpers at the end are static and the rest need an instance, but none of them
+ * reads instance state.
  */
 public class RandomSamples {
 
@@ -132,13 +133,10 @@
         // The long returned here is the baseline for the three-way comparison below, which tests
         // whether the current clock is earlier than, equal to, or later than it.
         long currentTime15 = LogHelper.printCalculationAndGetTime(pursuit, out143, "Useless calculation: ", "sensor", "respective");
-        if (System.currentTimeMillis() < currentTime15) {
-            out143.println("filter tolerant puff fort correlation mistress bump blue petty");
-        } else if (System.currentTimeMillis() == currentTime15) {
-            out143.println("grease");
-        } else {
-            out143.println("massacre annually shorten valve plague wrench magnify territory defensive accumulate plague engage manuscript bribe");
-        }
+        printClockLine(out143, currentTime15,
+                "filter tolerant puff fort correlation mistress bump blue petty",
+                "grease",
+                "massacre annually shorten valve plague wrench magnify territory defensive accumulate plague engage manuscript bribe");
         ArrayList<String> tools = OooO00o_2.OooOOo("what", "obstinate", "contrary", "define", "hiss");
         // OooOo0o receives the list and returns the Random that OooOOO0 then receives, along with
         // the list and the prefix. The builder OooOOO0 returns is what gets printed with the
@@ -187,13 +185,10 @@
         // OooO0oo receives the builder, the value and the stream, and returns the long baseline
         // for the clock comparison that follows.
         long currentTime142 = OooO00o_2.OooO0oo(append69, martial, out59);
-        if (System.currentTimeMillis() < currentTime142) {
-            out59.println("pirate filth municipal paralyse interpret urgent stall script sovereign snap");
-        } else if (System.currentTimeMillis() == currentTime142) {
-            out59.println("banquet possibility propaganda row mechanism");
-        } else {
-            out59.println("chop modulate decent engagement cancel formulate enviable toxic ankle thresh cripple satisfactorily cultivate");
-        }
+        printClockLine(out59, currentTime142,
+                "pirate filth municipal paralyse interpret urgent stall script sovereign snap",
+                "banquet possibility propaganda row mechanism",
+                "chop modulate decent engagement cancel formulate enviable toxic ankle thresh cripple satisfactorily cultivate");
     }
 
     /**
@@ -261,18 +256,10 @@
         StringBuilder append = new StringBuilder("Random item from list: ");
         String value = (String) OooO00o_2.OooO(disappear, new Random());
         long currentTime83 = OooO00o_2.OooO0oo(append, value, out81);
-        // This is the nested form of the three-way check. The outer test covers the later-or-equal
-        // case, the inner test separates equal from later, and the else branch handles a clock
-        // that was set back.
-        if (System.currentTimeMillis() >= currentTime83) {
-            if (System.currentTimeMillis() == currentTime83) {
-                out81.println("appropriation gangster occurrence species squash beam cooperative adversely");
-            } else {
-                out81.println("propulsion hospitality adoption resume biodiversity practical likeness bourgeois exertion mingle");
-            }
-        } else {
-            out81.println("butt ultraviolet payroll diligence neighborhood industrious commerce boom infect baffle conqueror modesty");
-        }
+        printClockLine(out81, currentTime83,
+                "butt ultraviolet payroll diligence neighborhood industrious commerce boom infect baffle conqueror modesty",
+                "appropriation gangster occurrence species squash beam cooperative adversely",
+                "propulsion hospitality adoption resume biodiversity practical likeness bourgeois exertion mingle");
         int promote = OooO00o_2.OooO00o(192);
         int starvation = OooO00o_2.OooO00o(196);
         // For example, 192 and 196 give 37632 - 0 = 37632.
@@ -579,15 +566,10 @@
         PrintStream out212 = System.out;
         String prohibit = (String) OooO00o_2.OooO(longitude, new Random());
         long currentTime60 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), prohibit, out212);
-        if (System.currentTimeMillis() >= currentTime60) {
-            if (System.currentTimeMillis() == currentTime60) {
-                out212.println("predecessor instant scarcity refine desperate");
-            } else {
-                out212.println("inherent underscore lodging burglar triumphant whisper defy inaccessible flame bore similarity crucial counsel");
-            }
-        } else {
-            out212.println("slight stalk contrary");
-        }
+        printClockLine(out212, currentTime60,
+                "slight stalk contrary",
+                "predecessor instant scarcity refine desperate",
+                "inherent underscore lodging burglar triumphant whisper defy inaccessible flame bore similarity crucial counsel");
         int remark = OooO00o_2.OooO00o(122);
         int aroin = OooO00o_2.OooO00o(21);
         // For example, 122 and 21 give 2562 - 5 = 2557.
@@ -705,15 +687,10 @@
                 OooO00o_2.OooOOO(calendar87, 5,
                 OooO00o_2.OooO0o0(calendar87, 2, OooO00o_2.OooO0O0(37, 1970, calendar87, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar87.getTime()), "correlation", "nourishment");
-        if (System.currentTimeMillis() >= currentTime17) {
-            if (System.currentTimeMillis() == currentTime17) {
-                out21.println("filth metallurgy refrain stroll arch reef registration steady");
-            } else {
-                out21.println("immigrant botanical shipwreck fitting limp certification accelerate ventilate representation immersive integral recruit penalty stabilize flock");
-            }
-        } else {
-            out21.println("fault contrast");
-        }
+        printClockLine(out21, currentTime17,
+                "fault contrast",
+                "filth metallurgy refrain stroll arch reef registration steady",
+                "immigrant botanical shipwreck fitting limp certification accelerate ventilate representation immersive integral recruit penalty stabilize flock");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -752,14 +729,40 @@
         int humiliate = vivid * ashore - vivid / ashore;
         PrintStream out99 = System.out;
         long currentTime73 = LogHelper.printCalculationAndGetTime(humiliate, out99, "Useless calculation: ", "satellite", "flux initiative desert satisfactorily outside");
-        if (System.currentTimeMillis() < currentTime73) {
-            out99.println("profitable govern overstate permeate uneven tedious column harsh responsible aerial");
-        } else if (System.currentTimeMillis() == currentTime73) {
-            out99.println("govern declaration instantaneous notorious");
-        } else {
-            out99.println("respective summon hull everlasting countermeasure bump obligation report majesty");
-        }
+        printClockLine(out99, currentTime73,
+                "profitable govern overstate permeate uneven tedious column harsh responsible aerial",
+                "govern declaration instantaneous notorious",
+                "respective summon hull everlasting countermeasure bump obligation report majesty");
         String papacy = "convert";
         return papacy;
     }
+
+    /**
+     * Reads the wall clock once and prints the line that fits that reading. Both comparisons use
+     * the same reading, so a clock that moves while the line is being chosen cannot mix the cases.
+     *
+     * @param out stream that receives exactly one line
+     * @param baseline time in milliseconds that the reading is compared with
+     * @param earlier line for a clock that is behind the baseline, as after being set back
+     * @param same line for a reading in the same millisecond as the baseline
+     * @param later line for a clock that has moved past the baseline
+     */
+    private static void printClockLine(PrintStream out, long baseline, String earlier, String same, String later) {
+        out.println(chooseClockLine(baseline, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with baseline, without reading the clock itself.
+     * For a baseline of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String chooseClockLine(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
+    }
 }
